The crop window's sides always change on their own. Dragging a corner resizes width and height independently, so there is no way to ask for a square crop or a fixed shape such as 4:3. For a profile picture cut as a circle, the oval outline easily becomes an ellipse, and the result comes out stretched or in an odd shape.

Callers should be able to choose a width-to-height ratio for the window, or go back to free sizing. When a ratio is set:
- the starting window should have that shape,
- corner drags should keep the shape,
- the cropped bitmap should keep it as closely as whole pixels allow.

Today's free behaviour must stay the default.

The view keeps the crop window in view coordinates inside imageRect. layoutImage starts the window as the middle 80% of the fitted image. It does that by copying imageRect and insetting by a tenth of the width and height, so the starting window always has the image's own proportions.

When dragCorner is 0 to 3, drag moves one vertical edge and one horizontal edge. Each edge is clamped to imageRect and kept at least min, twice touchSlop, from the opposite edge. Nothing ties the two axes together. The window's shape is whatever the finger leaves behind. getCroppedImage then cuts width and height separately from window.width() and window.height(), truncating each to an int. Even a window that is square on screen can come out a pixel off, and the later reduction truncates each side again.

What is missing is a fixed width-over-height ratio that the window keeps from its first layout through every corner drag and into the cropped bitmap. I will store it as a float field, aspectRatio, where 0 means free. The free mode stays exactly as it is today whenever the field is 0. The one caller today sets an image and a rectangle shape and never asks for a ratio, so it must see no difference at all.

The public entry point takes two ints, such as 1 and 1 or 4 and 3. Setting a ratio calls layoutImage and invalidate, the same way setBitmap does, so the window starts again in the new shape. I considered reshaping the current window around its centre instead, but rotateImage and onSizeChanged already reset the window. A reset is the documented behaviour and the simplest thing to reason about. Zero or negative parts switch the ratio off, which also gives callers a way back to free cropping without a second method.

layoutImage changes from inset to an explicit centred rectangle. In free mode the window size is 0.8 w by 0.8 h around imageRect's centre. That equals the old inset, since imageRect.left plus half of w minus 0.4 of w is imageRect.left plus 0.1 of w. With a ratio, the rectangle is shrunk on one axis to the largest rectangle of that ratio inside the 80% box. Take a 2000x1000 bitmap in a 1000x1000 view:
- imageRect is (0, 250, 1000, 750).
- The free window stays (100, 300, 900, 700), as the existing comment says.
- With a ratio of 1, the 800x400 box becomes 400x400, giving (300, 300, 700, 700).

The corner drag is the real work, and I put it in its own method that drag calls when aspectRatio is positive. The window move branch needs nothing new, because offset keeps the size. In the ratio drag, the corner opposite dragCorner is the anchor. Corners 1 and 2 grow to the right and corners 2 and 3 grow downwards, which matches the numbering documented on dragCorner.

From dx and dy I get a wanted width and a wanted height. I then have to pick one of them, because a single finger position rarely lies on the ratio's diagonal. I let the axis that moved further decide, comparing the absolute dx with the absolute dy times the ratio, so both are measured in width units. Taking the larger of the two sizes instead would make shrinking impossible unless both axes shrink. Averaging would make the corner lag behind the finger on the axis that moved further.

The wanted width is then clamped between two limits.
- The upper limit is the room from the anchor to the image edges, where the vertical room is turned into width by multiplying by the ratio. So the window can never leave imageRect, as the class promises.
- The lower limit is the larger of min and min times the ratio, so that both sides stay at least min, as in free mode.

If the image is smaller than that minimum, the two limits cross. I apply the maximum last so that staying inside the image wins. That matches the free branch, where the outer Math.max with imageRect.left or the outer Math.min with imageRect.right is applied last. Height is always width divided by the ratio, so the shape holds exactly in floats.

Here is an example with ratio 1, the window (300, 300, 700, 700) and the image (300 wide shown as (0, 250, 1000, 750)). Dragging corner 2 by dx 50 and dy 20 today gives:
- right = min(1000, max(300 + min, 750)) = 750
- bottom = min(750, max(300 + min, 720)) = 720

That is a 450x420 window.

Under the new lines dx decides the size, because 50 is at least 20, so the wanted width is 450. roomX is 700 and roomY is 450, so the cap is 450. The window becomes (300, 300, 750, 750).

Dragging corner 0 by dx -400 from the same window wants a width of 800. The room up to imageRect.top is only 450, so the result is (250, 250, 700, 700), square and inside the image.

getCroppedImage needs two adjustments for the ratio. After the existing independent width and height, I recompute height from width with Math.round. I bound it by what remains of the bitmap below top and keep it at least 1. If that bound bites, I shorten width back from the height. Similarly, in the reduction step I compute the reduced width as today, but take the reduced height from it, bounded by maxHeight. In free mode both steps are skipped and the sizes are computed exactly as now.

For a window of 400x400 view pixels at scale 2, the crop is 800x800 either way. But if the floats give a window.height() of 399.99, today's truncation yields 800x799. The new lines give 800x800.

The OVAL shape needs nothing: with a ratio of 1, drawOval over a square window is a circle.

The comments need mending in several places:
- the file header and the class javadoc, to mention the ratio;
- the layoutImage javadoc and its worked example, since the window is now the largest centred rectangle of the ratio inside the middle 80%;
- the getCroppedImage javadoc, which should say that the ratio is kept to the pixel.

The touchSlop note, that twice touchSlop is the smallest side, remains true because both sides are held at least min.

Tests should pin down several things:
- In free mode, the starting window is unchanged for the 2000x1000 example.
- With ratio 1, the window starts at (300, 300, 700, 700).
- A corner drag keeps width equal to height and stops at the nearer image edge.
- Shrinking below min stops at min on the shorter side.
- Switching the ratio off restores free layout.
- getCroppedImage returns equal sides for a square window at fractional coordinates, including after a reduction.

Rotation by 90 degrees should start a window of the same ratio inside the swapped image.

@@ -3,7 +3,9 @@
  * window, the crop area inside it. layoutImage rebuilds both whenever the bitmap or the view size
  * changes, so a new image, a rotation or a resize resets the window. Touches change only window,
  * clamped to imageRect. getCroppedImage maps window back into bitmap pixels through the ratio
- * between the bitmap and imageRect.
+ * between the bitmap and imageRect. With a fixed aspect ratio, layoutImage starts the window in
+ * that shape, corner drags keep it around the opposite corner, and getCroppedImage takes the
+ * height from the width so the ratio survives whole-pixel cutting.
  */
 package com.qualatec.cloudcampus.view.cropper;
 
@@ -28,6 +30,8 @@
  * Shows an image fitted into the view with a crop window over it. Dragging inside the window
  * moves it; dragging near a corner resizes it. The window never leaves the image.
  * {@link #getCroppedImage(int, int)} returns the part of the image inside the window.
+ * {@link #setFixedAspectRatio(int, int)} makes the window keep a width-to-height ratio, for
+ * example 1:1 for a square or, with {@link CropShape#OVAL}, a circle.
  */
 public class CropImageView extends View {
     /** The shape outlined for the crop window. */
@@ -48,6 +52,8 @@
     private final float touchSlop;
     private Bitmap bitmap;
     private CropShape cropShape = CropShape.RECTANGLE;
+    /** Width over height that the window keeps, or 0 when its sides change freely. */
+    private float aspectRatio;
     /** -1 moves the window; 0 to 3 drag the corner left-top, right-top, right-bottom, left-bottom. */
     private int dragCorner = -1;
     private boolean dragging;
@@ -114,6 +120,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the crop window keep aspectX:aspectY, for example 1:1 or 4:3; the crop window starts
+     * again in that shape. Zero or negative values let the sides change freely again.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
+        layoutImage();
+        invalidate();
+    }
+
     /** Turns the image clockwise by degrees; the crop window starts again. */
     public void rotateImage(int degrees) {
         if (bitmap == null) {
@@ -128,7 +144,8 @@
 
     /**
      * The image inside the crop window, reduced (keeping its proportions) to fit within
-     * maxWidth by maxHeight; null without an image.
+     * maxWidth by maxHeight; null without an image. With a fixed aspect ratio the result keeps it
+     * as closely as whole pixels allow.
      */
     public Bitmap getCroppedImage(int maxWidth, int maxHeight) {
         // An empty imageRect means there has been no layout yet, and it would make the scale below
@@ -146,13 +163,25 @@
         // least 1 so createBitmap gets a valid size.
         int width = Math.max(1, Math.min((int) (window.width() * scale), bitmap.getWidth() - left));
         int height = Math.max(1, Math.min((int) (window.height() * scale), bitmap.getHeight() - top));
+        if (aspectRatio > 0) {
+            // The two sides are cut separately above and can miss the ratio by a pixel, so the
+            // height is taken from the width instead, and the width is shortened again if the
+            // bitmap has too little room below top.
+            height = Math.max(1, Math.min(Math.round(width / aspectRatio), bitmap.getHeight() - top));
+            width = Math.max(1, Math.min(width, Math.round(height * aspectRatio)));
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         // Only reduces, never enlarges; for example, a 1600x1200 crop within 800x800 gives
         // min(0.5, 0.67) = 0.5 and 800x600.
         float reduce = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
         if (reduce < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, (int) (width * reduce)),
-                    Math.max(1, (int) (height * reduce)), true);
+            int reducedWidth = Math.max(1, (int) (width * reduce));
+            int reducedHeight = Math.max(1, (int) (height * reduce));
+            if (aspectRatio > 0) {
+                // Truncating each side on its own can again miss the ratio by a pixel.
+                reducedHeight = Math.max(1, Math.min(maxHeight, Math.round(reducedWidth / aspectRatio)));
+            }
+            cropped = Bitmap.createScaledBitmap(cropped, reducedWidth, reducedHeight, true);
         }
         return cropped;
     }
@@ -168,7 +197,10 @@
         layoutImage();
     }
 
-    /** Fits the image into the view and sets the window to the middle 80% of it. */
+    /**
+     * Fits the image into the view and sets the window to the middle 80% of it or, with a fixed
+     * aspect ratio, to the largest window of that ratio centred within that middle 80%.
+     */
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             imageRect.setEmpty();
@@ -176,13 +208,24 @@
             return;
         }
         // Example: a 2000x1000 bitmap in a 1000x1000 view gives scale 0.5 and imageRect (0, 250,
-        // 1000, 750). After the 10% inset, window is (100, 300, 900, 700).
+        // 1000, 750). The middle 80% makes window (100, 300, 900, 700); with a ratio of 1 the
+        // 800x400 box becomes 400x400 and window is (300, 300, 700, 700).
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        window.set(imageRect);
-        window.inset(w * 0.1f, h * 0.1f);
+        float windowWidth = w * 0.8f;
+        float windowHeight = h * 0.8f;
+        if (aspectRatio > 0) {
+            // Shrinks whichever side is too long for the ratio.
+            if (windowWidth / windowHeight > aspectRatio) {
+                windowWidth = windowHeight * aspectRatio;
+            } else {
+                windowHeight = windowWidth / aspectRatio;
+            }
+        }
+        window.set(imageRect.centerX() - windowWidth / 2, imageRect.centerY() - windowHeight / 2,
+                imageRect.centerX() + windowWidth / 2, imageRect.centerY() + windowHeight / 2);
     }
 
     @Override
@@ -261,6 +304,10 @@
             window.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            dragCornerKeepingRatio(dx, dy, min);
+            return;
+        }
         // Corners 0 and 3 move the left edge and the others move the right. Each edge stays inside
         // imageRect and at least min away from the opposite edge.
         if (dragCorner == 0 || dragCorner == 3) {
@@ -274,4 +321,35 @@
             window.bottom = Math.min(imageRect.bottom, Math.max(window.top + min, window.bottom + dy));
         }
     }
+
+    /**
+     * Resizes the window from dragCorner while the opposite corner stays put and the window keeps
+     * aspectRatio. For example, with ratio 1, window (300, 300, 700, 700) and imageRect (0, 250,
+     * 1000, 750), dragging corner 2 by (50, 20) gives (300, 300, 750, 750).
+     */
+    private void dragCornerKeepingRatio(float dx, float dy, float min) {
+        // Corners 1 and 2 grow to the right; corners 2 and 3 grow downwards.
+        boolean right = dragCorner == 1 || dragCorner == 2;
+        boolean down = dragCorner == 2 || dragCorner == 3;
+        float anchorX = right ? window.left : window.right;
+        float anchorY = down ? window.top : window.bottom;
+        float wantedWidth = window.width() + (right ? dx : -dx);
+        float wantedHeight = window.height() + (down ? dy : -dy);
+        // The axis the finger moved further along, both measured in width, decides the size, so
+        // the corner follows the finger on its main direction of travel.
+        float width = Math.abs(dx) >= Math.abs(dy) * aspectRatio ? wantedWidth : wantedHeight * aspectRatio;
+        // Room from the fixed corner to the image edges, with the vertical room turned into width.
+        float roomX = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomY = down ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // Both sides stay at least min; when the image is too small for that, staying inside the
+        // image wins, as it does for free corner drags.
+        float minWidth = Math.max(min, min * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        window.left = right ? anchorX : anchorX - width;
+        window.right = right ? anchorX + width : anchorX;
+        window.top = down ? anchorY : anchorY - height;
+        window.bottom = down ? anchorY + height : anchorY;
+    }
 }
